A screen that places PersistentBannerNotifications in its top bar cannot tell whether a banner is actually on display. The decision depends on the current banner state and on the notification's target screens, and the result stays inside the composable. Screens that want to adapt their own spacing or headers would have to repeat the targeting rule.

Let callers optionally be told when the banner starts being shown and when it stops, including when the composable goes away while the banner is up. Nothing needs reporting while no banner has been shown. Existing callers must compile unchanged and see the same layout.

PersistentBannerNotifications takes isVisible, bannerActions and path, and returns nothing. Whether a banner appears is settled deep in the NotificationAvailable branch: shouldAddToLayout is true when targetScreens contains path, or when targetScreens is null. That value is a local in one branch of the when, so it never reaches the caller. The caller knows the path it passed in, but the outcome also depends on the banner state, which this composable reads from notificationBanner.

A screen that wants to react to the banner therefore has to obtain the same state and copy the target-screen rule, and the two copies can drift apart. It is better for the code that already decides to also announce its decision. I add an optional last parameter, onBannerShownChange, with an empty default. Call sites that pass the three present arguments still compile, and for them the new callback does nothing. The notificationContent slot of the common top bar receives this scope as its receiver, and neither the scope's constructor nor that slot's type has to change.

For the report to be trustworthy, it must use the same condition as the drawing. I read notificationBanner.value once into bannerState and compute isBannerShown ahead of the when, and the NotificationAvailable branch then tests isBannerShown instead of its own local. The expression shrinks to targetScreens?.contains(path) ?: true, which is equivalent to the present one: a null list gives true in both, and a non-null list gives the result of contains in both. The example comment about targets moves along with the rule it explains.

The callback must not be invoked directly in the composable body, because composition can run many times or be abandoned. I considered LaunchedEffect keyed on isBannerShown, which would report each value, but it says nothing when the composable leaves the composition. A caller would then keep believing that a banner is up. DisposableEffect with the same key covers both cases: it reports true when a shown banner enters, and its onDispose reports false when the key changes or the composable leaves. Both checks use the isBannerShown captured by that particular effect, so every false follows a true.

The handler itself is probably a fresh lambda on many recompositions. If it were an effect key, each new lambda would trigger a false and true pair with no visible change behind it. I keep it in rememberUpdatedState instead, so the effect restarts only when the visibility changes, and the callback it invokes is always the latest one.

Take a notification with targets [A, B]. With path A, shouldAddToLayout is true today and the banner is drawn, but the caller learns nothing. With the new lines isBannerShown is true, the banner is drawn as before, and the caller receives true. If path then becomes C, the banner disappears today in silence, whereas now the caller receives false. If the first path is C, nothing is drawn and no call is made, so a caller should start from false. The KDoc has to say that.

Some cases deserve care. When one notification replaces another and both target the path, isBannerShown stays true and no call is made, which is right for a visibility signal. The isVisible flag does not enter the condition, because it is only consulted in the NoNotification branch, so a banner counts as shown even when the content is hidden. The report arrives after the composition is applied, so a caller that stores it in state reacts in a following recomposition. A caller that removes this composable in response to true would receive false straight away and could flip back and forth, but that is a misuse I do not guard against.

A Compose test should pin down the sequence of calls: none for NoNotification or for an untargeted path, a single true for a matching path or a null target list, false after moving to an untargeted path, and false when the composable is removed while the banner is up. It should also swap the handler during display and check that no extra call occurs and that the later false reaches the new handler. One more case without the new argument should confirm that the banner is still drawn for a matching path.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welbezo.shared.commonui.components.modal.ModalViewData
@@ -38,12 +40,17 @@
      * @param isVisible Whether the content is currently displayed.
      * @param bannerActions Handler for banner actions that do not open a dialog.
      * @param path The current navigation path, matched against the notification's target screens.
+     * @param onBannerShownChange Called with true when a banner starts being shown on [path], and
+     * with false when it stops being shown or this composable leaves the composition. It is not
+     * called until a banner has been shown, so callers should start from false. The value does not
+     * depend on [isVisible].
      */
     @Composable
     fun PersistentBannerNotifications(
         isVisible: Boolean,
         bannerActions: (NotificationAction) -> Unit,
         path: NavigationPath?,
+        onBannerShownChange: (Boolean) -> Unit = {},
     ) {
         // remember has no keys, so the supplier runs once when this composable enters composition,
         // and later recompositions keep collecting that same flow.
@@ -74,7 +81,30 @@
             }
         }
 
-        when (val bannerState = notificationBanner.value) {
+        val bannerState = notificationBanner.value
+
+        // Example: targets [A, B] with path A shows the banner; with path C, or with path
+        // null when the list lacks null, it is hidden; a null list always shows it.
+        val isBannerShown = bannerState is NotificationBanner.NotificationAvailable &&
+            (bannerState.notification.targetScreens?.contains(path) ?: true)
+
+        // Not an effect key: a new caller handler must not look like a visibility change.
+        val currentOnBannerShownChange by rememberUpdatedState(onBannerShownChange)
+
+        // Each effect reports only for a shown banner, so every false follows a true, also when
+        // this composable is removed while the banner is up.
+        DisposableEffect(isBannerShown) {
+            if (isBannerShown) {
+                currentOnBannerShownChange(true)
+            }
+            onDispose {
+                if (isBannerShown) {
+                    currentOnBannerShownChange(false)
+                }
+            }
+        }
+
+        when (bannerState) {
             NotificationBanner.NoNotification ->
                 if (!isVisible) {
                     // With no banner and hidden content, only the status-bar height is reserved.
@@ -84,15 +114,8 @@
             is NotificationBanner.NotificationAvailable -> {
                 val notification = bannerState.notification
 
-                // Example: targets [A, B] with path A shows the banner; with path C, or with path
-                // null when the list lacks null, it is hidden; a null list always shows it.
-                val targetScreens = notification.targetScreens
-
-                // A notification without target screens is shown everywhere.
-                val shouldAddToLayout = (targetScreens?.contains(path) ?: false) || targetScreens == null
-
                 // An untargeted banner emits nothing, not even the status-bar spacer.
-                if (shouldAddToLayout) {
+                if (isBannerShown) {
                     PersistentBannerCompactComponent(
                         modifier = Modifier,
                         notification = notification,
